Analytic node groups are folders, so they can be nested, but each one only knows its own series colour. A subgroup whose colour is left at the default says nothing about the coloured group it sits in, so users have to repeat the colour on every level and redo it whenever it changes. In a running station, each group should show, read-only, the colour that applies to it: its own if set, otherwise that of the nearest enclosing group with one. It should follow later changes, not be saved, and leave the configured series colour untouched.

A group today carries two configured values, `seriesColor` and `guid`, and `seriesColor` starts out as `BColor.DEFAULT`. Because the class is a folder, a group can sit inside another group, or inside a plain folder within one. Nothing in the class relates the colours of these levels. A subgroup left at the default simply reports the default, and anything that wants the colour of the surrounding group has to work out the hierarchy by itself.

The default value is the natural marker for "nothing chosen here". I treat a `seriesColor` equal to `BColor.DEFAULT` as a request to look further up, and any other value as a decision by the user that wins. The rule needs no extra switch. Its one consequence is that a subgroup cannot ask to show the default while an enclosing group has a colour; it has to pick a concrete colour instead. I think that is acceptable, since the default expresses no particular choice.

The obvious shortcut would be to write the inherited colour straight into `seriesColor`. I reject that because it destroys the difference between a colour somebody picked and one that merely came from above: after the first copy the subgroup would look explicitly coloured, and the next change higher up would no longer reach it. It would also alter configured data. So the result goes into a separate slot, `effectiveColor`, and `seriesColor` is never written by the new logic.

A plain Java method that computes the answer on demand would be smaller, but it would not appear on a property sheet, and a client could not subscribe to it as it can to a slot. A property fits how this class already exposes its state. I give it `Flags.READONLY` because it is derived, and `Flags.TRANSIENT` because saving it would only store something that can always be worked out again. Saved stations therefore gain nothing new, and existing ones should load as before. I put it after `guid` so the two existing slots keep their relative order.

To resolve the colour, I start with the group's own `seriesColor` and walk up through `getParent()` for as long as the colour is still the default and the parent is a `BFolder`. Only parents that are themselves `BAnalyticNodeGroup` contribute a colour; plain folders are passed through. The walk stops at the first component that is not a folder, so a group never picks up a colour across an unrelated part of the station. I read the ancestors' `seriesColor` rather than their `effectiveColor`, so the answer does not depend on whether those ancestors have already been brought up to date.

Take an outer group set to red, holding a plain folder, which in turn holds a subgroup left at the default. Today the subgroup offers only `BColor.DEFAULT`, and nothing on it mentions red. With the new behaviour its `seriesColor` is still `BColor.DEFAULT`, while `effectiveColor` is red: the walk passes the plain folder, reaches the outer group and stops there. If the subgroup is set to blue, its `effectiveColor` is blue at once, because the walk does not even begin. If neither group has a colour, the walk runs out of folders and `effectiveColor` stays at `BColor.DEFAULT`.

Two moments need handling. When a group starts, it resolves its colour in `started()`, which covers station boot as well as a group being added or pasted. A move should probably be covered too, since the framework normally takes a component out and mounts it again, which starts it anew; that is worth checking on a live station. When `seriesColor` changes on a running group, `changed()` refreshes that group and everything below it. The refresh descends through the same kind of component the upward walk accepts, folders only, so the two directions agree on what belongs to a group.

The downward refresh also visits subgroups that have their own colour. They resolve to the same colour as before, so that costs a little work and is harmless, and I prefer it to a second copy of the default check in the traversal. There is no risk of a loop: `changed()` reacts only to `seriesColor`, and the refresh writes only `effectiveColor`. The `isRunning()` guard keeps the work in the running station. Elsewhere, such as a station opened offline, the slot simply holds its default, which is why the behaviour is promised only for a running station.

For callers, the visible difference is one additional frozen slot on every group. Code that reads `seriesColor` or `guid` gets what it gets now. Code that loops over all properties of a group would meet one more `BColor`, so any such loop should be checked. Report code that draws the series probably still reads `seriesColor`; moving it over to the resolved value is a separate decision, and this slot is what makes it possible.

A test should start a small tree with an outer group, a plain folder and a subgroup, and pin down four things: inheritance through the plain folder, the subgroup's own colour winning, the fall back to the outer colour once the subgroup returns to the default, and a change on the outer group reaching the subgroup without a restart. It should also assert that the subgroup's `seriesColor` is still `BColor.DEFAULT` after inheriting, since that is the property this design exists to protect.

@@ -6,7 +6,10 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -15,6 +18,7 @@
 @NiagaraType
 @NiagaraProperty(name = "seriesColor", type = "BColor", defaultValue = "BColor.DEFAULT")
 @NiagaraProperty(name = "guid", type = "long", defaultValue = "0")
+@NiagaraProperty(name = "effectiveColor", type = "BColor", defaultValue = "BColor.DEFAULT", flags = Flags.READONLY | Flags.TRANSIENT)
 
 public class BAnalyticNodeGroup
         extends BFolder
@@ -75,6 +79,32 @@
   public void setGuid(long v) { setLong(guid, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "effectiveColor"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code effectiveColor} property.
+   * @see #getEffectiveColor
+   * @see #setEffectiveColor
+   */
+  @Generated
+  public static final Property effectiveColor = newProperty(Flags.READONLY | Flags.TRANSIENT, BColor.DEFAULT, null);
+  
+  /**
+   * Get the {@code effectiveColor} property.
+   * @see #effectiveColor
+   */
+  @Generated
+  public BColor getEffectiveColor() { return (BColor)get(effectiveColor); }
+  
+  /**
+   * Set the {@code effectiveColor} property.
+   * @see #effectiveColor
+   */
+  @Generated
+  public void setEffectiveColor(BColor v) { set(effectiveColor, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
   
@@ -86,6 +116,21 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     @Override
+    public void started() throws Exception
+    {
+        super.started();
+        updateEffectiveColor();
+    }
+
+    @Override
+    public void changed(Property property, Context cx)
+    {
+        super.changed(property, cx);
+        if (isRunning() && property.equals(seriesColor))
+            updateColorsBelow(this);
+    }
+
+    @Override
     public AgentList getAgents(Context cx)
     {
         AgentList al = super.getAgents(cx);
@@ -93,4 +138,30 @@
         return al;
     }
 
+    // Own color if set, otherwise the color of the nearest enclosing group that has one
+    private void updateEffectiveColor()
+    {
+        BColor color = getSeriesColor();
+        BComplex parent = getParent();
+        while (color.equals(BColor.DEFAULT) && parent instanceof BFolder)
+        {
+            if (parent instanceof BAnalyticNodeGroup)
+                color = ((BAnalyticNodeGroup)parent).getSeriesColor();
+            parent = parent.getParent();
+        }
+        setEffectiveColor(color);
+    }
+
+    // Refreshes the given folder and all groups nested in it, also through plain folders
+    private static void updateColorsBelow(BComponent folder)
+    {
+        if (folder instanceof BAnalyticNodeGroup)
+            ((BAnalyticNodeGroup)folder).updateEffectiveColor();
+        for (BComponent child : folder.getChildComponents())
+        {
+            if (child instanceof BFolder)
+                updateColorsBelow(child);
+        }
+    }
+
 }
